When the unify procedure runs on a living entity that is not a player, the entity gets the Turtle Noir armor but nothing else. The cat staff and turtle shield are only handed to players. The two miraculous items are also only taken back from players, so a non-player keeps holding both. That leaves it half transformed, and able to pass the hand check again on the next call.

Non-player living entities should come out of the transformation holding the staff and shield in place of the two miraculous items, just as a player loses those items and gains the weapons. Player behaviour must stay exactly as it is today.

The procedure starts by checking the two hands. It looks at the stack from m_21205_ and the stack from m_21206_ and wants the black cat miraculous in one and the turtle miraculous in the other, in either order. If that holds, it saves the four armor stacks into the player-variables capability, clears the two world flags and writes the Turtle Noir pieces into the armor slots. There are two branches for the armor: a Player gets index writes on the inventory's armor list, and any other LivingEntity goes through m_8061_ with the matching EquipmentSlot. After that the four worn pieces get the m_41663_ call.

The armor step treats every kind of living entity. The rest of the procedure does not. The staff and the shield sit behind two `entity instanceof Player` checks that have no else. The two m_36022_ removals sit behind the same check. So for a non-player living entity, everything after the armor does nothing.

That gives a lopsided result. Such an entity ends up wearing the full Turtle Noir set while still holding the black cat and turtle miraculous items, and it has no weapons. Nothing clears its hands, so the opening condition is still true. Another call to execute repeats the whole sequence: saves, flag clearing, armor writes and enchantments.

For a player a repeat is not possible in the same way, because both miraculous items are taken out of the inventory at the end. So today the items being "spent" on transformation is a player-only rule, and my aim is to extend that rule, not invent a new one.

The choice is how to give a non-player the staff and shield. A non-player LivingEntity has no inventory the file knows how to reach, and ItemHandlerHelper.giveItemToPlayer only accepts a Player. The only equipping path the file already uses for non-players is m_8061_ with an EquipmentSlot, which is how the armor reaches them. Using the same call with EquipmentSlot.MAINHAND for the cat staff and EquipmentSlot.OFFHAND for the turtle shield fits the file's style. It needs no new import, since EquipmentSlot and LivingEntity are already imported.

Writing the hands this way also takes care of removal for non-players. The opening check guarantees that the two hand stacks are exactly the two miraculous items, in one order or the other. Overwriting both hands replaces them whichever order they were in. So I do not need a separate removal branch for non-players. The existing m_36022_ calls stay player-only and unchanged.

I considered adding an else branch to the removal blocks instead, clearing the hands there. That would split one action across two places and leave a moment where the hands are empty before the weapons arrive. Putting the weapons straight into the hands is simpler and says what the end state is.

I also considered dropping the staff and shield at the entity's feet rather than equipping them. That would leave the miraculous items in its hands, which is the gap I am trying to close, so I rejected it.

Shape of the change: each of the two give blocks becomes an if on Player with an else if on LivingEntity. This mirrors the armor blocks directly above, which already use that pairing. The player branch keeps its body as it is: the new ItemStack, the m_41764_(1) count and the giveItemToPlayer call. Players therefore see exactly what they see today, with the staff first and then the shield, each going into the inventory or dropped if there is no room.

The else branch builds a fresh stack of CAT_STAFF or TURTLE_SHIELD and passes it to m_8061_. I skip the m_41764_(1) there, because a new ItemStack of an item already has a count of one, just like the armor pieces created the same way.

Comments have to follow. The header comment says the procedure gives a player the staff and shield and takes the two items back. It needs a clause for the non-player hand replacement. The method comment describing what entity may be should mention what a non-player living entity ends up with. The comment above the give blocks says only players receive the staff and shield and that a non-player gets armor alone; that becomes false and has to be rewritten. The comment above the removal blocks should say that removal is for players only, because the non-player hands were already overwritten.

The comment on the player armor branch, which says any other living entity goes through m_8061_ with the HEAD slot, stays true. The comment about the enchantments acting on the Turtle Noir pieces stays true as well, so I leave both alone.

Example one: a player holds the black cat miraculous in the main hand and the turtle miraculous in the off hand. Before and after the change, they get the armor, receive one cat staff and one turtle shield through giveItemToPlayer, and lose one of each miraculous item through m_36022_. Nothing about that path changes.

Example two: a non-player living entity holds the turtle miraculous in the main hand and the black cat miraculous in the off hand. Today it ends up in Turtle Noir armor, still holding both miraculous items, with no staff and no shield. Under the new lines it wears the same armor, holds the cat staff in the main hand and the turtle shield in the off hand, and has no miraculous items left. A second call then fails the opening condition because neither hand holds a miraculous item.

Edge cases. The entity == null return is untouched. A non-living Entity matches neither Player nor LivingEntity and still gets nothing, as before; it could not pass the hand check anyway, because the fallback is ItemStack.f_41583_. Whether a mob later drops the weapons it was equipped with depends on that mob's own drop rules, which this file does not set. So that is probably whatever m_8061_ gives by default, and I am not changing it here.

A test should pin down three things. First, a player's result is unchanged: one staff and one shield added, one of each miraculous item removed. Second, a non-player living entity holding the pair in either order ends with CAT_STAFF in MAINHAND and TURTLE_SHIELD in OFFHAND. Third, calling execute a second time on that entity leaves its armor and world flags untouched, because the condition no longer matches. Both callers pass world, x, y, z and entity the same way as before, and the signature does not change.

@@ -4,7 +4,9 @@
  * order. If so, it records the four current armor stacks in the player-variables capability,
  * clears the catRemove and TurtleRemove world flags, and equips the four Turtle Noir pieces. It
  * then calls m_41663_ on each piece, gives a player the cat staff and turtle shield, and takes the
- * two miraculous items back. The coordinates x, y and z are never read.
+ * two miraculous items back. Any other living entity instead has its main hand set to the cat staff
+ * and its off hand to the turtle shield, which replaces the two miraculous items it was holding.
+ * The coordinates x, y and z are never read.
  */
 package net.mcreator.knownbuilderunifyaddon.procedures;
 
@@ -24,7 +26,8 @@
 public class TurtleNoirUnfyProcedure {
 	/**
 	 * world must resolve to the MapVariables data, because both flags are written through it;
-	 * entity may be any Entity, and a null one returns at once.
+	 * entity may be any Entity, and a null one returns at once. A non-player living entity ends with
+	 * the staff and shield in its two hands, so it no longer passes the hand check afterwards.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -123,21 +126,27 @@
 					.m_41663_(Enchantments.f_44975_, 10);
 			(entity instanceof LivingEntity _livEnt51 ? _livEnt51.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 					.m_41663_(Enchantments.f_44975_, 10);
-			// Only players receive the staff and shield; a non-player living entity gets armor
-			// alone. giveItemToPlayer puts the stack in the inventory and drops it at the player
-			// if there is no room.
+			// A player receives the staff and shield in the inventory; giveItemToPlayer puts the
+			// stack there and drops it at the player if there is no room. Any other living entity
+			// goes through m_8061_: the staff into MAINHAND and the shield into OFFHAND. The hand
+			// check above guarantees both hands held the miraculous items, so this replaces them.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(KnownBuilderUnifyAddonModItems.CAT_STAFF.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else if (entity instanceof LivingEntity _entity) {
+				_entity.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(KnownBuilderUnifyAddonModItems.CAT_STAFF.get()));
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(KnownBuilderUnifyAddonModItems.TURTLE_SHIELD.get());
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else if (entity instanceof LivingEntity _entity) {
+				_entity.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(KnownBuilderUnifyAddonModItems.TURTLE_SHIELD.get()));
 			}
-			// Removal runs last, after the two hand checks have done their job; a new stack is
-			// made only to supply its item to the predicate.
+			// Removal runs last, after the two hand checks have done their job, and only for
+			// players; a non-player living entity already had both hands overwritten above. A new
+			// stack is made only to supply its item to the predicate.
 			if (entity instanceof Player player) {
 				ItemStack _setstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation("miraculer:black_cat_miraculous"))));
 				// The predicate matches any stack of that item, whatever its count or tag data,
